The shared click listener can mark a bill option on the bill details screen only as "yes". The bill details screen has a "no" choice as well, with its own option image, but nothing here can select it. The "no" button therefore needs its own handler, which would duplicate the refresh-and-swap logic or let it drift. The listener should be able to set either answer, with the image states matching. Existing "yes" listeners, and every other action type, must behave exactly as they do now. Creating a bill option listener should also not depend on remembering a bare action number.

Today branch 6 of `onClick` casts the target to `BillDetailsActivity` and sets `checked` to `Boolean.TRUE`. It calls `refreshView()` and then sets `ivOptionYes` to the selected checkbox image and `ivOptionNo` to the unselected one. The value and both images are hard-coded, so this class can only produce the "yes" state. The screen's binding clearly has two option views, so a "no" tap exists and today has no shared way to reach the matching state.

The need is simple: the branch has to know which answer it stands for. The listener only stores `actionType` and `target`, both final and both set once in the constructor. The natural home for the answer is a third final field set at construction, next to the other two. The click then reads it without any extra lookup.

One tempting route is to add a new action type, such as 10, for "no". I am avoiding it because of how the switch ends. The `default` branch catches every action type other than 0 to 9, negatives included, and treats the target as a `VirtualKeyboardView`. Any new case label takes over a number that some caller may now pass to reach that default branch. I cannot rule that out from this class alone. Reusing branch 6 with a parameter leaves the mapping from numbers to branches unchanged.

Another route is to make branch 6 a toggle that flips `checked`. That would depend on the current value of the field, which may well start as null before any choice. It would also make a "no" button flip back to "yes" on a second tap. An explicit answer per listener is predictable, and a yes button and a no button each always land in their own state.

So I add a `billOption` boolean. The existing two-argument constructor delegates to a new three-argument one, passing true. Every line that builds a listener today, such as `new ActionClickListener(this, 0)` in the keyboard adapter or `new ActionClickListener(pop, 5)` in the transaction report fragment, compiles as before. For action type 6, the two-argument form still means "yes". The field is public and final like the other two, in keeping with the class's style, and other action types ignore it.

I also add a static factory, `forBillOption(BillDetailsActivity, boolean)`. It returns a listener with action type 6 and the given answer. The class comment warns that a wrong pairing of action type and target class throws `ClassCastException` on click. The factory takes a `BillDetailsActivity` parameter, so the compiler checks that pairing for this branch, and callers never write the bare 6. It uses only `BillDetailsActivity`, which is already imported, so no new import is needed. I leave the other branches without factories; this change concerns the bill option only.

Inside branch 6, the flag becomes `Boolean.valueOf(billOption)` instead of `Boolean.TRUE`. For true, `valueOf` returns the very same `Boolean.TRUE` instance, so even identity comparisons elsewhere see no difference for existing listeners. The order stays as it was: the flag is set first, then `refreshView()` runs, then the images are set. So the refresh sees the chosen answer, and the final image states win over anything the refresh may draw. Each image call now picks between `standard_checkbox_selected` and `standard_checkbox_unselected` based on `billOption`. Exactly one of the two option images shows as selected, and it is the one for the chosen answer.

With a listener made by `new ActionClickListener(activity, 6)`, a click today sets `checked` to `Boolean.TRUE`. It shows `ivOptionYes` as `standard_checkbox_selected` and `ivOptionNo` as `standard_checkbox_unselected`. Afterwards, `billOption` is true and the outcome is identical. With a listener from `forBillOption(activity, false)`, a click sets `checked` to `Boolean.FALSE`. It shows `ivOptionYes` as `standard_checkbox_unselected` and `ivOptionNo` as `standard_checkbox_selected`. Nothing in the present class can produce that outcome.

There are a few edge cases. A three-argument listener with an action type other than 6 behaves exactly like the two-argument one, because no other branch reads the field. That includes the `default` keyboard branch and the loan branch in case 3. A false answer on a non-6 listener is harmless. Tapping the same button twice sets the same state twice. Since `refreshView()` presumably derives the rest of the screen from `checked`, the repeated refresh is idempotent; that is probably so but still has to be checked in `BillDetailsActivity`. The `ClassCastException` contract for mismatched targets is unchanged for the raw constructors; only the factory removes it for branch 6.

Comments need mending. The class header says the branch sets "a bill option to yes", which becomes false, so it will say "yes" or "no" and mention the factory. The comment in branch 6 says the refresh sees "yes" as chosen, which also becomes false; it will say the refresh sees the chosen answer. The `actionType` doc stays accurate. The new field and constructor get their own short docs explaining that the answer only matters for action type 6 and defaults to true.

Callers elsewhere need no change to keep working. The bill details screen can now wire its "no" view to `forBillOption(this, false)`, and optionally its "yes" view to `forBillOption(this, true)`. That wiring belongs to that screen, not to this class.

A test should pin down three things. First, a two-argument listener with action type 6 leaves `checked` as `Boolean.TRUE` with the yes image selected and the no image unselected. Second, a factory listener with false leaves `checked` as `Boolean.FALSE` with the images reversed, and `refreshView()` is called once before the image updates. Third, a listener built with the three-argument constructor and some non-6 action type, for example 4 with an `InformationOfRegisterActivity` target, still just finishes the activity regardless of the answer passed.

@@ -3,8 +3,9 @@
  * at construction. Each branch casts the stored target to the class that branch expects and then
  * runs one UI step. These steps forward a back command to a virtual keyboard's handler, finish an
  * activity or dismiss a dialog, open the loan screen after logging analytics, set a bill option to
- * "yes", or reveal a hidden keyboard view. The creator must pair each action type with a target of
- * the matching class, or the click throws ClassCastException.
+ * "yes" or "no", or reveal a hidden keyboard view. The creator must pair each action type with a
+ * target of the matching class, or the click throws ClassCastException. Bill option listeners are
+ * best made through the factory method, which fixes both the action type and the chosen answer.
  */
 package app.handlers;
 
@@ -37,9 +38,34 @@
     public final int actionType;
     public final Object target;
 
+    /**
+     * The answer that action type 6 writes into the bill details screen. It is true for every
+     * listener made through the two-argument constructor, so existing "yes" buttons keep working,
+     * and it is ignored by every other action type.
+     */
+    public final boolean billOption;
+
     public ActionClickListener(Object target, int actionType) {
+        this(target, actionType, true);
+    }
+
+    /**
+     * Creates a listener whose action type 6 sets the bill option to the given answer instead of
+     * always to "yes". For the other action types the answer has no effect.
+     */
+    public ActionClickListener(Object target, int actionType, boolean billOption) {
         this.actionType = actionType;
         this.target = target;
+        this.billOption = billOption;
+    }
+
+    /**
+     * Returns a listener that marks the bill option of the given screen as "yes" when answer is
+     * true and as "no" when it is false. The target is typed, so the pairing of action type and
+     * target class cannot go wrong for this branch.
+     */
+    public static ActionClickListener forBillOption(BillDetailsActivity activity, boolean answer) {
+        return new ActionClickListener(activity, 6, answer);
     }
 
     @Override
@@ -101,14 +127,18 @@
                 return;
 
             case 6:
-                // The flag is set before refreshView so the refresh sees "yes" as chosen; then the
-                // two option images are swapped to match.
-                Boolean bool = Boolean.TRUE;
+                // The flag is set before refreshView so the refresh sees the chosen answer; then
+                // the two option images are swapped so that only the chosen one shows as selected.
+                Boolean bool = Boolean.valueOf(billOption);
                 BillDetailsActivity act7 = (BillDetailsActivity) target;
                 act7.checked = bool;
                 act7.refreshView();
-                act7.binding.ivOptionYes.setImageResource(R.mipmap.standard_checkbox_selected);
-                act7.binding.ivOptionNo.setImageResource(R.mipmap.standard_checkbox_unselected);
+                act7.binding.ivOptionYes.setImageResource(billOption
+                        ? R.mipmap.standard_checkbox_selected
+                        : R.mipmap.standard_checkbox_unselected);
+                act7.binding.ivOptionNo.setImageResource(billOption
+                        ? R.mipmap.standard_checkbox_unselected
+                        : R.mipmap.standard_checkbox_selected);
                 return;
 
             case 7:
